A TreatmentInfo handed to another screen through an Intent or Bundle comes back with patientId set to 0, because the parcel never carries it. Any screen that then saves or filters the record by patient works with the wrong patient. The patient id should survive parcelling like every other field, and the date should still stay last.

Today writeToParcel writes id, treatmentTypeId, treatmentTypeName, treatmentName, operationDoctorId, operationDoctorName, sourceFlag, creatorId and creatorName, then the begin time through ParcelUtils.writeDate. The Parcel constructor reads those same nine values in the same order and then the date. patientId appears on neither side. The class comment even states the consequence: a copy rebuilt from a Parcel has patientId 0. The value is not exposed to Gson, so it can only come from setPatientId or from the database. Once a screen has attached the patient to a record, passing the record on through CREATOR quietly detaches it.

This matters because the object is also a DBFlow model. The generated adapter binds getPatientId() into its insert statement and reads patientId back from the cursor, so patientId is the column that ties a stored treatment to its patient. Take a record with patientId 42 that is parcelled to another activity and saved there. Under the present lines the receiver sees getPatientId() return 0, and the row is probably stored under patient 0. Under the new lines the receiver sees 42, as the sender had it.

The fix is to write patientId with writeLong and read it with readLong, both right after creatorName. The date then stays the last value on both sides, which is what the existing comments rely on. It has to be a long on both sides. The constructor's own note explains why: reading a long with readInt would misalign everything after it, and here that would mean the ParcelUtils date read. Another option is to leave the parcel alone and have every receiver call setPatientId again from some extra Intent value. That spreads knowledge of this model's gaps across its callers, which is the awkwardness this change removes. Appending patientId after the date would also work, but it would break the "date last" convention that both comments describe, so I keep the date at the end.

The change alters the byte layout of the parcel, but parcels are only exchanged inside one running build of the app and are not persisted. No stored format or server contract depends on it. The JSON mapping and the DBFlow columns are untouched. toString still leaves patientId out, as documented. Three comments need mending: the class header, which currently says patientId is not parcelled; the constructor's note, whose count of plain fields becomes ten; and the remark in writeToParcel, which should now say the date follows patientId.

A test should build an instance with every field set, including patientId 42 and a non-null date. It should write the instance to Parcel.obtain(), reset the position to 0 and rebuild it through CREATOR.createFromParcel. Then it should assert that patientId is 42, and that creatorName and treatmentBeginTime still match. That proves the read order stays aligned after the added long. A second case should round-trip a null date with a nonzero patientId.

@@ -1,9 +1,9 @@
 /*
  * Describes one treatment record: its type, name, begin time, operating doctor, creator and a
  * source flag. Gson maps it from JSON, and it is parcelled for handoff between Android components;
- * it also extends DBFlow's BaseModel. patientId is set only through its setter and is neither
- * parcelled nor printed by toString, so a copy rebuilt from a Parcel has patientId 0. The Date is
- * parcelled through ParcelUtils and sits last on both sides.
+ * it also extends DBFlow's BaseModel. patientId is set only through its setter and is not printed
+ * by toString, but it is parcelled with the other fields, so a copy rebuilt from a Parcel keeps the
+ * patient it belongs to. The Date is parcelled through ParcelUtils and sits last on both sides.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -58,9 +58,9 @@
 
 
     /**
-     * Reads the nine plain fields in writeToParcel's order, then the begin time last. The ids are
-     * longs and must be read with readLong: readInt would consume only four of their eight bytes
-     * and misalign every later value.
+     * Reads the ten plain fields, patientId among them, in writeToParcel's order, then the begin
+     * time last. The ids are longs and must be read with readLong: readInt would consume only four
+     * of their eight bytes and misalign every later value.
      */
     protected TreatmentInfo(Parcel in) {
         id = in.readString();
@@ -72,6 +72,8 @@
         sourceFlag = in.readInt();
         creatorId = in.readLong();
         creatorName = in.readString();
+        // patientId is written right after creatorName, so it is read back here as a long.
+        patientId = in.readLong();
         // ParcelUtils must read the date in the same encoding that writeDate used.
         treatmentBeginTime = ParcelUtils.readDate(in);
     }
@@ -215,8 +217,9 @@
         dest.writeInt(sourceFlag);
         dest.writeLong(creatorId);
         dest.writeString(creatorName);
-
-        // Written after creatorName so that it matches the constructor's last read.
+        dest.writeLong(patientId);
+
+        // Written after patientId so that it matches the constructor's last read.
         ParcelUtils.writeDate(dest, treatmentBeginTime);
     }
 }
